Moving the playing state from one spon reply row to another takes two steps today. The caller assigns `playingItem` and must then arrange a redraw itself, or the rows keep their old look. Offer a single call on the adapter that changes the playing item, or clears it, and refreshes only the rows affected. Plain assignment to `playingItem` must keep behaving as it does now.

`playingItem` is a plain nullable `var`, and its comment says outright that setting it redraws nothing and that rows change only when they are bound again. Each caller therefore has to know about that second step and pick a way to do it. The easy choice is `notifyDataSetChanged()`, which rebinds every row on screen although normally only two look different: the one that stops playing and the one that starts.

I could put the redraw into the setter of `playingItem`, but that changes what an existing assignment does. The notify methods of `RecyclerView` must run on the main thread and reject calls made during a layout pass, whereas today's assignment has no such limits. The adapter is created in a fragment, and I would still have to check when that fragment assigns the field. A separate `switchPlayingItem` leaves the plain assignment alone and lets callers move over when it suits them. The notify call assumes that the base class is a `RecyclerView.Adapter`, which its name and its holder type make very probable.

To refresh only the affected rows I need their positions. Instead of relying on how the base class stores its items, I let each `ReplyViewHolder` register itself once in its `init` block and ask it whether it shows a given item. Its `adapterPosition` then gives the row to notify. The holders are keys in a `WeakHashMap`, so a holder that the list discards can still be collected. The comparison is the same data-class equality that the `playingItem` comment describes, so several rows with equal `sponData` are all refreshed.

Suppose item A is playing at position 2 and item B is shown at position 5. Under the present lines, `playingItem = B` changes the field and both rows keep their look until something rebinds them. With the new call, `switchPlayingItem(B)` stores B and then calls `notifyItemChanged` for 2 and 5. `switchPlayingItem(null)` after that refreshes only position 5, because `isShowing` returns false for a null item. A holder that has no position reports `NO_POSITION` and is skipped; its row gets the right state when it is next bound. Passing an item equal to the current one returns early, so a repeated call does not rebind the row. This also means that a caller who has already assigned the field gets no redraw from a later call with the same item, so the two styles should not be mixed for one change.

A test should attach the adapter to a laid-out `RecyclerView` and record change notifications through an observer. It should pin down that switching from A to B reports exactly those two positions, that clearing reports only the old one, that an equal item reports none, and that assigning `playingItem` directly still reports nothing.

@@ -29,6 +29,7 @@
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.DataViewHolder
 import app.adapter.ItemModel
+import java.util.WeakHashMap
 
 /**
  * The `Context` is kept so that each new holder can inflate its layout from it.
@@ -48,9 +49,33 @@
     /**
      * Rows are compared to this value with data-class equality, so a different `SponReplyItem`
      * holding equal `sponData` also counts as playing. Setting this field redraws nothing by
-     * itself; rows change only when they are bound again.
+     * itself; rows change only when they are bound again. Use [switchPlayingItem] to change the
+     * value and redraw the affected rows in one step.
      */
     var playingItem: SponReplyItem? = null
+
+    /**
+     * Every holder created so far. The keys are weak, so holders the list has dropped can be
+     * collected.
+     */
+    private val holders = WeakHashMap<ReplyViewHolder, Unit>()
+
+    /**
+     * Makes `item` the playing one, or none when it is null, and rebinds only the rows that show
+     * the previous or the new item. Does nothing when `item` already equals `playingItem`. Call it
+     * on the main thread and outside a layout pass, like any notify method.
+     */
+    fun switchPlayingItem(item: SponReplyItem?) {
+        val previousItem = playingItem
+        if (item == previousItem) return
+        playingItem = item
+
+        holders.keys
+            .filter { it.isShowing(previousItem) || it.isShowing(item) }
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
 
     inner class ReplyViewHolder(context: Context, parent: ViewGroup) :
         DataViewHolder<SponReplyItem>(
@@ -62,10 +87,17 @@
             )
         ) {
         /**
+         * False for a null `item`, even when nothing has been bound to this holder yet.
+         */
+        fun isShowing(item: SponReplyItem?): Boolean = item != null && data == item
+
+        /**
          * Listeners are set here once per holder rather than in `bind`, so rebinding never stacks
          * handlers.
          */
         init {
+            // Lets `switchPlayingItem` find the rows it has to redraw.
+            holders[this] = Unit
 
             itemView.setOnClickListener {
                 // `data` is the item most recently bound to this holder, which must have happened
